The share logic in the WebView view model is hard to follow and partly duplicated. The Chrome client's progress callback holds the whole page-finished decision inline: host comparison, recording the first off-host page, the share state and the request replacement. Meanwhile a separate helper decides only half of the share state. The base URL is also parsed with its own try/catch even though a parsing helper already exists. I'd like this reorganised so the progress callback only reports progress, and each share decision lives in one place. Observable fields, the request and sharing must behave exactly as today.

Today the Chrome client's onProgressChanged does far more than track progress. It sets the progress and currentUrl fields. On a value of 100 it marks the page loaded and parses the page URL. It compares that URL's host with baseUrl, records initialUrl the first time the host differs, and calls updateShareState. It clears canShare when either URL fails to parse, and then rebuilds request through EcRequestRedirectLocation.getWithDirectUrl. Any other value clears pageLoaded and canShare. That is a lot of nested branching inside an anonymous class, and view.getUrl() is called up to five times in one invocation for the same value.

The share decision is split across two spots. The host test and the initialUrl bookkeeping sit in the callback. The choice between "any off-host page" and "only initialUrl" sits in updateShareState, a private method whose only caller is that callback. To see when canShare turns true, a reader has to jump between the two and line up a long comment in each. The nested ifs also bury the one asymmetry that matters. When both URLs parse and the hosts match, canShare is left alone rather than set.

The second piece of duplication is URL parsing. parseUrl already exists to turn a MalformedURLException into null. Yet init repeats the same try/catch by hand to fill baseUrl, catching the same exception and assigning null. Both paths behave the same, so the copy in init adds nothing.

My plan is to keep onProgressChanged as a thin dispatcher. It reads view.getUrl() once into a local, sets progress and currentUrl, and hands off to one of two private methods, onPageFinished(url) for 100 and onPageLoading() otherwise. onPageLoading holds the two resets. onPageFinished holds everything the 100 branch did before: it sets pageLoaded to true, parses the page URL, applies the host rule, and replaces request. These methods live on the view model itself rather than inside the anonymous class. That way the share rules sit next to share() and the fields they touch.

Inside onPageFinished I flatten the nesting into one if / else-if. The first branch covers "page URL or base URL did not parse" and sets canShare to false, as the old else did. The else-if covers "both parsed and the hosts differ". It keeps the TextUtils.isEmpty guard around initialUrl and then sets canShare to shareable || url.equals(initialUrl). With no final else, the same-host case still leaves canShare untouched. Putting the null check first is safe because the old code only compared hosts when both URLs were non-null, and that condition is just inverted here.

Folding updateShareState into one expression is the simplest form that keeps its meaning. The old method set true when shareable was set, and otherwise set url.equals(initialUrl). The || short-circuits in exactly that way. url cannot be null on that line, because a null URL would have failed to parse and taken the first branch, so the equals call is as safe as before. With updateShareState gone, its javadoc about "a shareable screen allows sharing on any off-host page" moves onto onPageFinished, where the rule now lives.

Another option would keep updateShareState and just move the callback body into a helper. That leaves two methods for one decision, each needing to know the other's preconditions. That is exactly the awkwardness I am removing, so I am not taking it. I also considered a tri-state helper that reports on-host, off-host or unparsable, but a nullable Boolean or an enum for one caller is more ceremony than the two-branch if.

For init, the try/catch becomes baseUrl = parseUrl(request.baseUrl()). The existing comment about a malformed base URL leaving baseUrl null stays accurate, since parseUrl returns null in exactly the case the old catch handled. MalformedURLException is still caught inside parseUrl, so its import stays. I extend parseUrl's javadoc to say that both the base URL and each finished page go through it. I also note on the initialUrl field where it gets recorded, so the field's contract points at the method that maintains it.

The request update moves along unchanged: getWithDirectUrl(request, shareable ? url : null) still runs after the share check on every finished load, whatever the parse outcome. It now uses the captured local instead of calling view.getUrl() again. Within one synchronous callback on the UI thread, those repeated calls returned the same string, so reading it once changes nothing observable. It does mean currentUrl, initialUrl, the canShare comparison and the request are guaranteed to agree on the same value.

Here is an example with shareable false and the base URL on host A. A page on host B at URL X reaches 100. Under the present code, both URLs parse, the hosts differ, initialUrl is empty and becomes X, and updateShareState sets canShare to X.equals(X), which is true. request is rebuilt with a null direct URL. Under the new code, the else-if branch records X, canShare is false || true, which is true, and request gets null the same way. If the user then follows a link to Y on host B, the intermediate progress values clear canShare. At 100 initialUrl stays X, and canShare becomes false in both versions.

Now take shareable true and a page that ends back on host A. Both versions leave canShare as it was after the last non-100 tick, which was false. Both rebuild request with the page URL. If the page URL is something java.net.URL rejects, both versions set canShare to false and still rebuild request.

The order of field updates is kept so data-bound views see the same sequence. progress then currentUrl in the callback, then pageLoaded, then canShare, then the request. On the loading path it is pageLoaded then canShare, matching the old else block. share(), unsubscribe, the WebViewClient, setupWebView and the public fields are untouched. WebActivity's calls to init, setupWebView, share and unsubscribe, and the binding's reads of progress, pageLoaded, canShare, currentUrl and shareEnabled, all keep working unchanged.

Tests should pin the canShare transitions, driving onProgressChanged with a stubbed WebView. Cover a non-shareable screen moving from the base host to an off-host page and then to a second off-host page (true, then false). Cover a shareable screen on any off-host page (true). Cover a same-host page finishing after a loading tick (stays false). Also check an unparsable page URL and an unparsable base URL (false). A further check should assert that initialUrl, and therefore the dialog branch in share(), is only set by the first off-host page.

They should also assert the request passed to getRedirectUrl carries the page URL only when shareable is true. A mocked dealModel can capture it. That way the moved getWithDirectUrl call is covered along with the share state.

@@ -57,7 +57,7 @@
     private final EcDealModel dealModel;
     /**
      * The first page reached on a host other than the base URL's host; it is set once and only
-     * while still empty.
+     * while still empty, by onPageFinished before the share state is decided.
      */
     private String initialUrl;
     public double highestRate;
@@ -70,43 +70,16 @@
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            String url = view.getUrl();
             progress.set(newProgress);
-            currentUrl.set(view.getUrl());
+            currentUrl.set(url);
 
             // Share checks run only once the page has fully loaded; any lower value marks the page
             // as loading and not shareable.
             if (newProgress == 100) {
-                pageLoaded.set(true);
-
-                URL currentUrl = parseUrl(view.getUrl());
-
-                // Example: the base URL is on host A and the page finishes on host B, so the first
-                // such page becomes initialUrl and the share state is updated. A page still on
-                // host A leaves canShare as it was.
-                if (currentUrl != null && baseUrl != null) {
-                    if (!baseUrl.getHost().equals(currentUrl.getHost())) {
-                        if (TextUtils.isEmpty(initialUrl)) {
-                            initialUrl = view.getUrl();
-                        }
-
-                        updateShareState(view.getUrl());
-                    }
-                } else {
-                    // If either the page URL or the base URL cannot be parsed, sharing is ruled
-                    // out.
-                    canShare.set(false);
-                }
-
-                // The request is replaced after each finished load. It carries the current page
-                // URL only when shareable is true and null otherwise, and share later looks up a
-                // redirect for this request.
-                request = EcRequestRedirectLocation.getWithDirectUrl(
-                        request,
-                        shareable ? view.getUrl() : null);
-
+                onPageFinished(url);
             } else {
-                pageLoaded.set(false);
-                canShare.set(false);
+                onPageLoading();
             }
         }
     };
@@ -138,7 +111,8 @@
         }
     };
     /**
-     * Returns null instead of throwing for strings that java.net.URL cannot parse.
+     * Returns null instead of throwing for strings that java.net.URL cannot parse. Both the base
+     * URL in init and each finished page go through it.
      */
     private URL parseUrl(String urlString) {
 
@@ -187,11 +161,7 @@
 
         // A malformed base URL leaves baseUrl null, which makes every finished load set canShare
         // to false.
-        try {
-            baseUrl = new URL(request.baseUrl());
-        } catch (MalformedURLException muex) {
-            baseUrl = null;
-        }
+        baseUrl = parseUrl(request.baseUrl());
     }
 
     private boolean shouldOpenExternally(String url) {
@@ -213,15 +183,41 @@
     }
 
     /**
-     * A shareable screen allows sharing on any off-host page. Otherwise only the first off-host
-     * page, initialUrl, can be shared, so following a link from it turns sharing off.
-     */
-    private void updateShareState(String url) {
-        if (shareable) {
-            canShare.set(true);
-        } else {
-            canShare.set(url.equals(initialUrl));
-        }
+     * Clears the loaded and share flags while a page is still loading.
+     */
+    private void onPageLoading() {
+        pageLoaded.set(false);
+        canShare.set(false);
+    }
+
+    /**
+     * Handles a page that reports full progress. A shareable screen allows sharing on any off-host
+     * page. Otherwise only the first off-host page, initialUrl, can be shared, so following a link
+     * from it turns sharing off.
+     */
+    private void onPageFinished(String url) {
+        pageLoaded.set(true);
+
+        URL pageUrl = parseUrl(url);
+
+        if (pageUrl == null || baseUrl == null) {
+            // If either the page URL or the base URL cannot be parsed, sharing is ruled out.
+            canShare.set(false);
+        } else if (!baseUrl.getHost().equals(pageUrl.getHost())) {
+            // Example: the base URL is on host A and the page finishes on host B, so the first
+            // such page becomes initialUrl and the share state is updated. A page still on host A
+            // leaves canShare as it was.
+            if (TextUtils.isEmpty(initialUrl)) {
+                initialUrl = url;
+            }
+
+            canShare.set(shareable || url.equals(initialUrl));
+        }
+
+        // The request is replaced after each finished load. It carries the current page URL only
+        // when shareable is true and null otherwise, and share later looks up a redirect for this
+        // request.
+        request = EcRequestRedirectLocation.getWithDirectUrl(request, shareable ? url : null);
     }
 
     public void share() {
